The Table_Usage existence check in the version 3 upgrade never consults the database. It reopens the helper while that same helper is mid-upgrade, which throws, so the check always reports false. The check should read the database actually being upgraded, so that its answer is true when the table exists.

In the `oldVersion < 3` block, onUpgrade calls `tabIsExist("Table_Usage")`. That method runs its query through `getReadableDatabase()`. While onUpgrade is running, the helper is already inside its own open call. SQLiteOpenHelper rejects a nested open with an IllegalStateException ("getDatabase called recursively"). The `catch (Exception e)` in tabIsExist swallows it and returns the initial `false`.

So on this path the check is dead code. The existing comment even concedes this by leaning on `IF NOT EXISTS` to survive the wrong answer. Take an upgrade from version 2 where Table_Usage already exists. Today tabIsExist returns false because of the swallowed exception, and the CREATE runs as a no-op only thanks to IF NOT EXISTS. With the fix, the same query runs against `db` and finds a count of 1, so the CREATE is skipped. From version 1 without the table, both versions answer false and create it.

The database handle is already in hand as the `db` parameter, so the right fix is to let the check query that handle. I'll split tabIsExist in two. A private overload takes a SQLiteDatabase and holds the sqlite_master count query, the trim and the cursor handling. The public `tabIsExist(String)` keeps its signature and delegates with `getReadableDatabase()`. The upgrade block calls the overload with `db`.

I considered catching the recursion problem some other way, or dropping the check and relying only on IF NOT EXISTS. Both leave a method whose answer is wrong in exactly the place it is used. Keeping IF NOT EXISTS as a second safeguard costs nothing, so it stays.

Callers outside the helper must see no difference. The settings screen checks Table_Party, and the database test asserts on Table_Record and Table_Usage. The public method still returns false for a null name, for a zero count, and for any exception, including a failure in getReadableDatabase itself. That is why the delegation sits inside a try that returns false. The comment in the upgrade block becomes false and has to be rewritten to say the check now runs against the database being upgraded.

A test should open a version-2-shaped database containing Table_Usage, upgrade it, and assert that the upgrade completes and the table is still present. A second test should assert that `tabIsExist(null)` is false.

@@ -224,9 +224,10 @@
         if (oldVersion < 3) {
             Loog.d("dbUpgrade oldVersion < 3");
             db.execSQL("ALTER TABLE Table_Record ADD COLUMN _deviceSeries TEXT DEFAULT ''");
-            // tabIsExist returns false on any exception, so the create statement keeps IF NOT
-            // EXISTS and does not fail when the table is in fact present.
-            if (!tabIsExist("Table_Usage")) {
+            // The check queries the database being upgraded; reopening the helper through
+            // getReadableDatabase here would throw and always report false. IF NOT EXISTS stays
+            // as a second safeguard.
+            if (!tabIsExist(db, "Table_Usage")) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS [Table_Usage] ([_sn] TEXT NOT NULL,"
                         + "[_time] LONG DEFAULT 0)");
             }
@@ -282,6 +283,23 @@
      * @param: tableName 表名
      */
     public boolean tabIsExist(String tableName) {
+        // A null name, a zero count or any thrown exception, including failing to open the
+        // database, all yield false.
+        if (tableName == null) {
+            return false;
+        }
+        try {
+            return tabIsExist(getReadableDatabase(), tableName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks sqlite_master of the given database, so it can be used from onUpgrade, where the
+     * helper must not reopen itself.
+     */
+    private boolean tabIsExist(SQLiteDatabase db, String tableName) {
         // Starts false so a null name, a zero count or any thrown exception all yield false.
         boolean result = false;
         if (tableName == null) {
@@ -290,7 +308,7 @@
         try {
             // The name is trimmed and bound as an argument; count(*) always returns exactly one
             // row, holding 0 when no table of that name exists.
-            Cursor cur = getReadableDatabase().rawQuery("select count(*) as c from sqlite_master where type ='table' and name =? ", new String[]{tableName.trim()});
+            Cursor cur = db.rawQuery("select count(*) as c from sqlite_master where type ='table' and name =? ", new String[]{tableName.trim()});
             if (cur.moveToNext()) {
                 int count = cur.getInt(0);
                 if (count > 0) {
